Some dispatcher actions block the calling thread for a fixed time, while others show a view or a toast and belong on the UI thread. Code that holds a dispatcher has only a bare action number, and the wait times exist only inside the run step. It therefore cannot tell which kind it has, or how long the wait will be, without running it. Let callers ask a dispatcher how many milliseconds it will block, with zero for the view and toast actions. The answer must always match what running does, and every action must keep behaving as it does today.

Each sleeping action currently carries its own literal inside the switch in run: action 3 sleeps 45 ms, action 7 sleeps 46, action 17 sleeps 99, and so on down to the default, which sleeps 66. The only way to learn one of those numbers is to execute the action and sit through it. The comment at case 3 warns that a sleep on the UI thread freezes it for that long, yet the class offers nothing a caller could check before choosing a thread.

The need is real because both kinds of work share one type and one constructor. The callers I know of already sort them by hand: sleeping actions such as 3, 7, 15 and 17 go to executors, while toasts such as 6 and 14 go through runOnUiThread. That split is right today, but it depends on whoever writes the call remembering what a bare number means.

I want a query, blockingMillis, that returns the sleep for the dispatcher's action and 0 for an action that shows a view or a toast. One number answers both questions a caller has: whether the action blocks, and for how long. The shortest sleep in the switch is 3 ms, for action 20, so 0 can never be mistaken for a real sleep. I make it a long because that is what SystemClock.sleep accepts.

The obvious cheap route is to add the query and leave the sleeping cases in run alone. That would put every duration in two places, and the first time someone tuned one of them the query would start lying without any sign. An answer used for picking a thread or allowing for a delay has to be the same number that run uses. So the durations move into the query, and run asks it for the value.

With that settled, the sleeping cases in run have nothing left to say individually. They all become the same statement, SystemClock.sleep(blockingMillis()), so I let them fall to the default branch, which is already where unknown actions sleep. What remains as explicit cases in run is the view and toast work, where each case does need its own cast or its own text. A separate boolean for the UI actions is another possibility, but it would only restate whether the number is 0.

Take action 17 as an example. At present run reaches its own case and calls SystemClock.sleep(99), and nothing outside run can discover the 99. Afterwards blockingMillis() returns 99, and run finds no case for 17, drops to the default and sleeps for that returned 99. Action 16 goes the other way: its toast case stays exactly as it stands, and the query gives 0 for it, so a caller knows to send it to the UI thread.

Numbers outside the known range need care, because they are legal today. An action of 29 or -1 reaches the default and sleeps 66 ms. The query therefore has a default of its own that returns 66, and run sleeps for that value, so the outcome is unchanged. Returning 0 for unknown numbers would look tidy, but it would be wrong twice: it would change what run does and it would label a blocking action as safe for the UI thread. Action 8 also sleeps 66, and I keep it as its own entry so that the default stays reserved for numbers nobody has assigned.

Actions 21 and 28 both sleep 15 ms, so they can share one entry in the query without losing anything. The two groups must not overlap or leave a hole, though. The zero group is 0, 1, 2, 4, 5, 6, 13, 14, 16, 18, 22 to 27, and the sleeping group is 3, 7 to 12, 15, 17, 19, 20, 21 and 28. Together they cover 0 to 28 once each, which the compiler half checks for me, since a duplicate label does not compile but a missing one does.

That missing label is the one weakness I accept. If someone later adds a toast action to run and forgets the query, the query will report 66 for it, although run will show the toast. The description on the method says what 0 stands for, which should point that person to the right place. Erring towards "this blocks" would send a toast to a background thread, so it is a visible mistake and not a silent one, but a test is still the better guard.

Two comments have to follow the code. The warning about SystemClock.sleep sleeping through interrupts and freezing the UI thread sits at case 3, which goes away, so it moves to the default, where the only sleep now lives. The remark there that the branch is reached only for actions outside 0 to 28 would become false, so it has to say that the sleeping actions arrive there as well.

A test should pin the whole table: for each action from 0 to 28, plus 29 and -1, the query returns the expected number. The query reads only the action and never touches the listener, so a null listener is enough for that part. A second check should run a sleeping action such as 11 and confirm that at least the 13 ms reported have passed, which ties the answer to the behaviour. The toast and view actions need a real or fake listener of the right class, and there it is enough to show that their result is 0 and that their effect is the same as before.

@@ -29,6 +29,45 @@
     }
 
     /**
+     * How long run blocks the calling thread, in milliseconds, so that a caller can choose a
+     * thread or allow for the wait before scheduling. 0 marks an action that shows a view or a
+     * toast, which belongs on the UI thread; any other result is a sleep, which does not.
+     */
+    public long blockingMillis() {
+        switch (action) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 13: case 14:
+            case 16: case 18: case 22: case 23: case 24: case 25: case 26: case 27:
+                return 0;
+            case 3:
+                return 45;
+            case 7:
+                return 46;
+            case 8:
+                return 66;
+            case 9:
+                return 29;
+            case 10:
+                return 68;
+            case 11:
+                return 13;
+            case 12:
+                return 47;
+            case 15:
+                return 49;
+            case 17:
+                return 99;
+            case 19:
+                return 59;
+            case 20:
+                return 3;
+            case 21: case 28:
+                return 15;
+            default:
+                return 66;
+        }
+    }
+
+    /**
      * Casts by action: 0–1 ActivityDatabaseHelper; 2, 4–6 ActionClickListener10; 13
      * ActionClickListener12; 14 and 18 ActionClickListener; 16 SettingsClickListener; 22 and 24
      * ButtonActionListener; 23, 25–26 ClickActionListener2; 27 DatabaseUpdateTask. Sleep cases
@@ -43,49 +82,22 @@
                 Toast.makeText(((ActivityDatabaseHelper)listener).activity, "xmlzfrfvinzhnqzdgmcigkq", Toast.LENGTH_SHORT).show(); break;
             case 2:
                 ((ActionClickListener10)listener).targetView.setVisibility(View.VISIBLE); break;
-            case 3:
-                // SystemClock.sleep blocks the current thread for the given milliseconds and keeps
-                // sleeping through interrupts, so running a sleep case on the UI thread freezes it
-                // for that long.
-                SystemClock.sleep(45); break;
             case 4:
                 ((ActionClickListener10)listener).targetView.setVisibility(View.VISIBLE); break;
             case 5:
                 ((ActionClickListener10)listener).targetView.setVisibility(View.VISIBLE); break;
             case 6:
                 Toast.makeText(((ActionClickListener10)listener).activity, "yqfptdjqydpbkuqdbx", Toast.LENGTH_SHORT).show(); break;
-            case 7:
-                SystemClock.sleep(46); break;
-            case 8:
-                SystemClock.sleep(66); break;
-            case 9:
-                SystemClock.sleep(29); break;
-            case 10:
-                SystemClock.sleep(68); break;
-            case 11:
-                SystemClock.sleep(13); break;
-            case 12:
-                SystemClock.sleep(47); break;
             case 13:
                 Toast.makeText(((ActionClickListener12)listener).activity, "xakxizodfsghhjqsiruyfdjn", Toast.LENGTH_SHORT).show(); break;
             case 14:
                 Toast.makeText(((ActionClickListener)listener).activity, "myjdophdvsvihpmzzxwu", Toast.LENGTH_SHORT).show(); break;
-            case 15:
-                SystemClock.sleep(49); break;
             case 16:
                 Toast.makeText((((SettingsClickListener)listener)).activity, "dtmsjlyrvqokykrzbqtuc", Toast.LENGTH_SHORT).show(); break;
-            case 17:
-                SystemClock.sleep(99); break;
             // Cases 14 and 18 cast to the same class, so one ActionClickListener can back both;
             // this case reads its view field, not targetView.
             case 18:
                 ((ActionClickListener)listener).view.setVisibility(View.VISIBLE); break;
-            case 19:
-                SystemClock.sleep(59); break;
-            case 20:
-                SystemClock.sleep(3); break;
-            case 21:
-                SystemClock.sleep(15); break;
             case 22:
                 Toast.makeText(((ButtonActionListener)listener).activity, "pjsewkrinmsjukiah", Toast.LENGTH_SHORT).show(); break;
             case 23:
@@ -98,11 +110,11 @@
                 Toast.makeText(((ClickActionListener2)listener).activity, "oxzgbemfoenvddjjbfxdupxyh", Toast.LENGTH_SHORT).show(); break;
             case 27:
                 Toast.makeText((((DatabaseUpdateTask)listener)).activity, "whlbyfxhpumppdn", Toast.LENGTH_SHORT).show(); break;
-            case 28:
-                SystemClock.sleep(15); break;
-            // Reached for any action outside 0 to 28, for example 29 or -1.
+            // Reached for every sleeping action and for any action outside 0 to 28, for example 29
+            // or -1. SystemClock.sleep blocks the current thread for the given milliseconds and
+            // keeps sleeping through interrupts, so on the UI thread it freezes it for that long.
             default:
-                SystemClock.sleep(66); break;
+                SystemClock.sleep(blockingMillis()); break;
         }
     }
 }
